When an upgrade does not go through, the protocol and stream accessors throw an IllegalStateException that only says "Upgrade failed". The same words cover a refused request, a missing header and a wrong Connection value, so whoever reads the exception cannot tell what the server did. The message should still begin with "Upgrade failed" but go on to say why: the status received instead of 101, with any protocols the server offers in its Upgrade header, or, on a 101 reply, which headers are missing or wrong. Which replies count as successful must not change.

The constructor puts a reply through three tests: the status must equal HttpStatus.SWITCHING_PROTOCOLS, the Connection value must be "upgrade" in any letter case, and an Upgrade header must be present. The outcome ends up in one boolean, successful, and checkSuccess has nothing else to go on. So it throws the fixed text "Upgrade failed" whichever test failed. The information exists for the length of the constructor and is then dropped, which is the whole cause of the unhelpful exception.

The difference matters because the three failures point to different remedies. A status other than 101 means that the server declined to switch, and the request or the server's configuration needs a look. A 101 with a bad header means that the server or something between agreed to switch but answered in a form that this class rejects. That second case is the nastier one, since the client is marked upgraded on any 101 status, even when successful stays false.

I want the reason worked out in the constructor and kept as a string beside successful. Building it later, inside checkSuccess, looks tempting because it costs nothing until somebody asks. But the header comment says that the status and both headers are read in the constructor so that the head is parsed before the caller gets the object, and the constructor declares IOException. Reading them again from a private check that declares no such exception would blur that arrangement. A final field set once is simpler to trust.

A separate accessor for the reason is the other obvious route. The program creates this object in DefaultHttpRequest with new DefaultUpgradeResponse(client, method), and callers probably then hold it as an UpgradeResponse. A method that exists only on this package-private class would be out of their reach, and extending the interface is a larger step than the need justifies. The exception already reaches the person who has to diagnose the failure, so its message is the right carrier.

For a reply that is not a 101, I name the status alone as the fault. Such a reply has no duty to carry Connection: upgrade, so complaining about the missing headers would only bury the real answer. An Upgrade header on such a reply is a different matter: servers use it to announce what they would switch to, typically with a 426. Quoting that value tells the reader at once whether the client asked for the wrong protocol, so it goes into the message when present.

For a 101 reply the headers are the only thing left that can fail, and both can fail together. Stopping at the first would make somebody fix one and then meet the other, so the helper collects the problems and joins them with "and". It also has to tell an absent Connection header from one with a different value. For that I hold the value in connectionValue, null when absent, and compare with "upgrade" on the left, which gives false for null just as the presence check does now.

Take a plain 200 reply with neither header. Under the present lines successful is false and an accessor throws "Upgrade failed". Under the new ones successful is still false, and the message becomes "Upgrade failed: expected status 101 but got 200". If the reply is a 426 with Upgrade: h2c, the present text is again just "Upgrade failed", while the new one ends with: but got 426, while the server offers "h2c".

Now take a 101 reply with Connection: keep-alive, Upgrade and Upgrade: websocket. The whole Connection value is compared, so the test fails today and the exception gives no hint of it. Afterwards it still fails, but the message says that the Connection header is "keep-alive, Upgrade" instead of "upgrade", which makes the cause plain. Accepting a list there would alter which replies succeed and which streams get handed out. That is a decision of its own, and I leave the test as strict as it is.

The success path has to stay untouched. When all three tests pass, failureReason is null, the protocols are split and trimmed as before, and checkSuccess never reads the reason. Because the field is final, the compiler insists that each branch of the constructor assigns it exactly once, so a failed response cannot end up without a reason by oversight. The helper is reached only for a 101 whose headers fail, so its list always has at least one entry and the message never trails off after the colon.

The one thing a caller can notice is the text. The exception type is the same and the message still starts with "Upgrade failed", so a check on that prefix keeps working, while a comparison with the entire old string would not. I consider that acceptable for a diagnostic message, though a search for such a comparison elsewhere in the program is still worth doing. The header comment should mention that the message now names the fault, since it is where the exception is described.

Tests should pin the messages for a 200 without headers, a 426 with an Upgrade header, a 101 without Connection, a 101 with a different Connection value, and a 101 with both headers missing, where both must be named. One more case should confirm that Connection: Upgrade in mixed case together with Upgrade: websocket, h2c still succeeds and still yields websocket and h2c in that order. That guards the rewritten comparison as well as the branch that fills the list.

@@ -3,7 +3,8 @@
  * streams for the new protocol. The status and the Connection and Upgrade headers are read in the
  * constructor, so the response head is parsed before the caller gets the object. Success needs a
  * 101 status, a Connection value of upgrade and any Upgrade header. The protocol and stream
- * accessors throw IllegalStateException when that test failed.
+ * accessors throw IllegalStateException when that test failed, and the message names the status
+ * or the headers that were at fault.
  */
 package com.jalvelio.cloud.backuppayload.oio.httpclient.impl;
 
@@ -25,6 +26,11 @@
 
     private final boolean successful;
     /**
+     * Says which part of the test failed, worded to follow "Upgrade failed: ". Null when
+     * successful is true.
+     */
+    private final String failureReason;
+    /**
      * Filled only when successful is true, which is why every reader of this list goes through
      * checkSuccess first.
      */
@@ -36,7 +42,9 @@
         this.client=client;
         boolean successResponse = this.getStatus().getStatus()==HttpStatus.SWITCHING_PROTOCOLS;
         val connectionHeader = this.getHeader(HttpHeader.CONNECTION);
-        boolean connectionHeaderOK = connectionHeader.isPresent() && connectionHeader.get().equalsIgnoreCase("upgrade");
+        // Null when the header is missing, so that the failure reason can tell that from a wrong value.
+        String connectionValue = connectionHeader.isPresent() ? connectionHeader.get() : null;
+        boolean connectionHeaderOK = "upgrade".equalsIgnoreCase(connectionValue);
         val upgradeHeader = this.getHeader(HttpHeader.UPGRADE);
         boolean upgradeHeaderOK = upgradeHeader.isPresent();
 
@@ -45,12 +53,23 @@
         // successful false.
         if (successResponse) {client.setUpgraded();}
         if (successful) {
+            failureReason = null;
             // Example: Upgrade: websocket, h2c gives the protocols websocket and h2c, and
             // getProtocol returns websocket.
             val protos = upgradeHeader.get().split(",");
             for (val p : protos) {
                 protocols.add(p.trim());
             }
+        } else if (!successResponse) {
+            // Without a 101 the two headers are not required, so only the status is at fault. An
+            // Upgrade header here lists what the server would switch to, as in a 426 reply.
+            val statusProblem = "expected status " + HttpStatus.SWITCHING_PROTOCOLS
+                    + " but got " + this.getStatus().getStatus();
+            failureReason = upgradeHeaderOK
+                    ? statusProblem + ", while the server offers \"" + upgradeHeader.get() + "\""
+                    : statusProblem;
+        } else {
+            failureReason = describeHeaderProblems(connectionValue, connectionHeaderOK, upgradeHeaderOK);
         }
 
     }
@@ -96,7 +115,27 @@
     }
 
     private void checkSuccess() {
-        if (!successful) {throw new IllegalStateException("Upgrade failed");}
+        if (!successful) {throw new IllegalStateException("Upgrade failed: " + failureReason);}
+    }
+
+    /**
+     * Words the failure of a 101 reply whose headers did not pass the test. Both headers can be at
+     * fault at once, and then both are named.
+     *
+     * @param connectionValue the Connection value as received, or null when the header is missing
+     */
+    private static String describeHeaderProblems(String connectionValue, boolean connectionHeaderOK,
+                                                 boolean upgradeHeaderOK) {
+        List<String> problems = new ArrayList<>();
+        if (connectionValue == null) {
+            problems.add("the Connection header is missing");
+        } else if (!connectionHeaderOK) {
+            problems.add("the Connection header is \"" + connectionValue + "\" instead of \"upgrade\"");
+        }
+        if (!upgradeHeaderOK) {
+            problems.add("the Upgrade header is missing");
+        }
+        return String.join(" and ", problems);
     }
 
 }
